When the source dialog opens for a device that already has a video or audio output, it shows nothing checked. Changing only the audio output and confirming then silently wipes the video output, and the reverse. The dialog should open with the device's current outputs checked and in view, where the loaded lists still offer them, and confirming should leave the device with exactly what is checked. Confirming untouched restored rows counts as a confirmation, and unticking them all and confirming clears both outputs. Giving the dialog another device must replace the earlier rows, not add to them.

On confirm, the dialog takes the first checked row of each list and, if at least one of the two exists, writes both `ao` and `vo` into the bean. That is sound only if the checked rows describe the full state the user wants. At present they do not, because the code that fills the lists adds the loaded devices and refreshes the adapters without ever looking at the `vo` and `ao` the bean already holds.

Take a bean whose `vo` has flag "v2" and whose `ao` has flag "a1", with video devices v1 and v2 and audio devices a1 and a2 in the response. Today both lists appear with no saved output marked. The user wants another audio output, ticks a2 and presses OK. `audioOut` is a2 and `videoOut` is null, so the bean ends with `ao` = a2 and `vo` = null. The video output is gone, and nothing on screen warned about it.

One way out is to write only the fields that have a pick, so that a null `videoOut` leaves `vo` alone. That protects the saved value, but the user still cannot see what is set, and there is no way left to remove one output while keeping the other. Showing the saved outputs as checked rows solves both problems, and the rule that both fields are written together can stay. After the change, the same steps start with v2 and a1 checked. Picking a2 replaces a1 in the audio list, and confirming gives `ao` = a2 and `vo` = v2.

The saved output has to be matched against the loaded devices by some key. Comparing object references will not work, because each load probably builds new `MonitorDevice` objects, and I do not want to depend on how that class defines equality. `flag` is the natural candidate, since `setData` already uses it to ask for a device's list. I am assuming that it also tells the child devices in one list apart, and that should be checked against a real response.

Because of that assumption, the match should fail safely. I use `singleOrNull`, which gives null both when no row has the saved flag and when several do. If flags turned out to be shared, the list would simply open without a restored row, which is better than checking the wrong device and writing it back on confirm. An empty or missing saved flag is also treated as no match, so that devices without a flag are not paired with each other. Matching happens separately for each list, so a video device and an audio device with the same flag do not disturb each other.

Restoring rows makes the case with nothing checked ambiguous. Today, OK with no pick leaves the bean and the listener alone, which is right when the user has chosen nothing. Once v2 is shown as checked, unticking it and pressing OK is a deliberate request to remove it. If the dialog ignored that, it would close as though it had accepted the change, and the next opening would show v2 checked again.

Testing whether the bean holds an output is not enough to separate the two cases. If the request is still running or has failed, the lists are empty while the bean may well hold outputs, and OK must not erase them. So I keep a boolean, `mHasRestoredPick`, which becomes true only when a saved output has really been shown as a checked row. Confirm proceeds if there is a pick or if that boolean is true. While loading, after a failure, or when no saved output was found in the lists, an empty confirm still changes nothing.

This affects `clickYes` in two ways. It now fires when the user presses OK on restored rows without touching them, and it can fire when `ao` and `vo` are both null. Either field could already be null on its own, but both together is new, so the doc on the listener interface has to say so. `FireBroadSelectActivity` sets such a listener, and its handler should be checked for the case where both are null.

A saved output that is missing from the response needs a decision too. If v2 is restored but the saved a1 is no longer offered, pressing OK writes `vo` = v2 and `ao` = null. I accept that, because the bean then matches what the screen shows, and picking only a video device already sets `ao` to null today. If neither saved output is offered and the user picks nothing, the bean keeps both.

Calling `setData` twice also has to be handled now. The results are appended, so a second call for the same device shows v1, v2, v1, v2. Until now that was only untidy, but with restored rows each load would check its own copy of v2. The list would then hold two checked rows, while confirm relies on there being at most one. A request still pending from the first call could also deliver its devices into the second bean's lists.

So `setData` first calls `clear` on `mCompositeDisposable`, empties both adapters and resets the boolean, and only then stores the new bean and starts its load. `clear` is the right call there, because `dispose` would make the container reject the next request. The container is still disposed in `onDetachedFromWindow`, so a dialog whose window has been detached cannot load again. Until now it would have kept its old rows after another `setData`, and now it shows empty lists, which is more honest for a different device. `FireBroadSelectActivity` constructs its own dialog before calling `setData`, so this probably does not affect it.

Both lists need the same fill, match and refresh steps, so I put them in one function, `showDevices`, instead of writing the matching twice. It sets `check` before `notifyDataSetChanged`, so the row is drawn in the right state. It then scrolls to the restored row, since a checked row below the visible part of the list would be as easy to miss as an unchecked one. The position in the loaded devices equals the position in the adapter, because `setData` has emptied the adapter beforehand.

Tests should pin down the example with v2 and a1: both rows start checked, and changing only the audio output keeps `vo`. They should also cover unticking every restored row, which must set both fields to null and call `clickYes` once, and confirming before the load finishes or after it fails, which must change nothing and call nothing. Two devices sharing the saved flag should leave that list unchecked. Finally, two `setData` calls in a row should leave only the second bean's devices, with at most one checked row in each list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads a meeting device list for a flag and splits it into a video-out list
  * and an audio-out list, each in its own RecyclerView. Each list lets the user check at most one
- * item. On confirm, the picks are written into the MonitorDevice given to setData, and the
- * listener is told. setData must be called to start the load and to give confirm a bean to write
- * to. The pending request is disposed when the window detaches.
+ * item. The outputs that the MonitorDevice given to setData already holds start out checked, if
+ * the loaded lists still offer them. On confirm, what is checked is written into that
+ * MonitorDevice, and the listener is told. setData must be called to start the load and to give
+ * confirm a bean to write to. The pending request is disposed when the window detaches.
  */
 package com.ixmevex.firemodule.widget
 
@@ -35,6 +36,12 @@
     private lateinit var mVideoOutAdapter: SourceSelectAdapter
     private lateinit var mAudioOutAdapter: SourceSelectAdapter
     private var mBean: MonitorDevice? = null
+
+    /**
+     * True once an output already held by mBean has been shown as a checked row. Only then does
+     * confirming with nothing checked mean that the user wants the outputs removed.
+     */
+    private var mHasRestoredPick = false
     var mListener: MeetingSourceSelectDialogListener? = null
 
     init {
@@ -66,10 +73,17 @@
     }
 
     /**
-     * Results are appended with addAll and never cleared, so calling this twice shows each device
-     * twice.
+     * Loads the devices for bean.flag and checks the outputs bean already holds once they arrive.
+     * Calling this again drops the rows and the pending request of the earlier bean.
      */
     fun setData(bean: MonitorDevice) {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        mCompositeDisposable.clear()
+        mVideoOutAdapter.data.clear()
+        mVideoOutAdapter.notifyDataSetChanged()
+        mAudioOutAdapter.data.clear()
+        mAudioOutAdapter.notifyDataSetChanged()
+        mHasRestoredPick = false
         mBean = bean
         getChildVideo(bean.flag, 0)
     }
@@ -82,10 +96,12 @@
                 // single pick or null.
                 val videoOut = mVideoOutAdapter.data.firstOrNull { monitorDevice -> monitorDevice.check }
                 val audioOut = mAudioOutAdapter.data.firstOrNull { monitorDevice -> monitorDevice.check }
-                // Both fields are overwritten together, so picking only video sets vo to it and ao
-                // to null. With no pick at all, the bean and listener are left alone, but the
-                // dialog still closes.
-                if (videoOut != null || audioOut != null) {//判断是否有选中数据
+                // Both fields are overwritten together, so the bean ends up with exactly what is
+                // checked: with only video checked, vo is set to it and ao to null. With nothing
+                // checked, both are cleared if a saved output was shown and has been unticked.
+                // Otherwise (nothing restored, still loading, load failed) the bean and listener
+                // are left alone. The dialog closes in every case.
+                if (videoOut != null || audioOut != null || mHasRestoredPick) {//判断是否有选中数据或取消了原有选择
                     mBean?.ao = audioOut
                     mBean?.vo = videoOut
                     mListener?.clickYes()
@@ -108,23 +124,40 @@
                             if (it.isStatus) {
                                 if (it.data.isNotEmpty()) {
                                     val videoOut = it.data.filter { bean -> bean.sub_category == "videoout" }
-                                    if (videoOut.isNotEmpty()) {
-                                        (findViewById<RecyclerView>(R.id.mRvVideoOut).adapter as SourceSelectAdapter).data.addAll(videoOut)
-                                        (findViewById<RecyclerView>(R.id.mRvVideoOut).adapter as SourceSelectAdapter).notifyDataSetChanged()
-                                    }
+                                    showDevices(R.id.mRvVideoOut, mVideoOutAdapter, videoOut, mBean?.vo)
                                     val audioOut = it.data.filter { bean -> bean.sub_category == "audioout" }
-                                    if (audioOut.isNotEmpty()) {
-                                        (findViewById<RecyclerView>(R.id.mRvAudioOut).adapter as SourceSelectAdapter).data.addAll(audioOut)
-                                        (findViewById<RecyclerView>(R.id.mRvAudioOut).adapter as SourceSelectAdapter).notifyDataSetChanged()
-                                    }
+                                    showDevices(R.id.mRvAudioOut, mAudioOutAdapter, audioOut, mBean?.ao)
                                 }
                             }
                         }
                     }, Consumer {
-                        // On failure the lists keep whatever they already held.
+                        // setData has emptied the lists, so on failure they stay empty and confirm
+                        // leaves the bean's outputs as they are.
                         it.printStackTrace()
                     })
         )
+    }
+
+    /**
+     * Fills one list, which setData has emptied, and checks the row of the output the bean already
+     * holds. Devices are matched by flag, not by reference, since saved comes from an earlier load.
+     * E.g. flags [a,b,c] with saved flag b give [F,T,F]. A saved flag that no row or more than one
+     * row carries checks nothing, so a list never starts with a doubtful or a second checked row.
+     */
+    private fun showDevices(rvId: Int, adapter: SourceSelectAdapter, devices: List<MonitorDevice>, saved: MonitorDevice?) {
+        val savedFlag = saved?.flag
+        val restored = if (savedFlag.isNullOrEmpty()) null
+        else devices.singleOrNull { device -> device.flag == savedFlag }
+        if (restored != null) {
+            restored.check = true
+            mHasRestoredPick = true
+        }
+        adapter.data.addAll(devices)
+        adapter.notifyDataSetChanged()
+        if (restored != null) {
+            // The list may be longer than its view, so bring the checked row on screen.
+            findViewById<RecyclerView>(rvId).scrollToPosition(devices.indexOf(restored))
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -134,7 +167,9 @@
 
     companion object {
         /**
-         * clickYes fires only after at least one pick has been written into the bean from setData.
+         * clickYes fires only after the checked rows have been written into the bean from setData.
+         * vo and ao are both null if the user unticked every output the bean held before. It does
+         * not fire if nothing is checked and no earlier output was shown.
          */
         interface MeetingSourceSelectDialogListener {
             fun clickYes()
